In the hotel list, the highlight on the selected hotel does not survive scrolling. Filling a row sets its texts but never its selected look, so a reused row can show the theme color for a hotel nobody picked, while the picked hotel can come back in plain text. Selecting another hotel while the earlier one is off screen also leaves the earlier highlight in place.

The highlight should stay with the hotel selected last, however far the list is scrolled, and no other row should show it. Taps, long-presses and the timeline they open should work as they do now.

The highlight today is a property of a view, painted at the moment of a touch. Each listener sets the selected flag on hotel_name_ly, hotel_name and hotel_city_state and colors the two texts with R.color.toolsTheme. Nothing paints it at any other time. The binding code around setIncludeFontPadding prepares the row and then goes straight on to attaching listeners, without asking whether this position is the selected one.

That is at odds with how a RecyclerView works, because its views are lent to positions and handed on. The adapter already remembers the right fact, since prevClickedPos holds the position selected last, but only the listeners read it, and only to undo the old row. The need is therefore small: the remembered position should decide how a row looks whenever the row is filled, and not only when it is touched.

There is a second gap in the undo step. Both listeners ask hotelRecyclerView for the holder at prevClickedPos and reset it if they get one. When the previous row is scrolled away the lookup gives null, and the comment in the long-press handler says plainly that the highlight is then left as it is. So the old row keeps its flags and its theme color on a view that is no longer on screen, with nothing arranged to clean it later.

Take a tap on position 2. Under the present lines prevClickedPos becomes 2 and that view turns to the theme color. I scroll down until the view is reused for position 14: the texts change, the flags and color do not, so row 14 looks selected although nobody touched it. Scrolling back, position 2 may be filled into some other, plain view and look unselected. With the new lines, binding position 14 compares 14 with 2, finds a view that is selected but should not be, and resets it to white. Binding position 2 finds the opposite mismatch and paints the highlight.

Binding alone does not cover everything. A RecyclerView keeps a few views that have just left the screen and can put them back at the same position without binding them again. Say position 2 is selected, scrolled just out of sight, and then position 9 is tapped. The lookup for 2 returns null, and if the view is one of those kept back, scrolling up would show 2 highlighted alongside 9. So when the lookup finds nothing, I call notifyItemChanged with the old position. That makes the kept view go through binding before it is shown, and by then prevClickedPos is 9, so the row comes out plain.

The order of those steps deserves a thought. The clearing step runs while prevClickedPos still holds the old position, and the new one is stored straight after. Notifying does not rebind on the spot; the RecyclerView handles it in a later layout pass, once the listener has finished. So the rebind sees the new value. If the same row is tapped twice, it is reset and highlighted again within one handler, just as it is now.

One alternative is to drop the holder lookup altogether and notify both the old and the new position on every selection. It is shorter, but it sends visible rows through a rebind and probably through the default change animation, which could flicker on each tap. Another is to turn off recycling for the highlighted holder, which would work against the RecyclerView and still leave the bookkeeping to do. I prefer to keep the direct repaint for rows that are on screen and use the notification only where there is no holder to paint.

In binding I repaint only when the row's selected flag disagrees with what it should be. Setting white on every bind would be simpler, but it would also override whatever text color the row layout gives to rows that were never touched. That color is probably white as well, yet I do not need to rely on it: a fresh, unselected row is left exactly as inflated, and only a row that has carried the highlight, or is about to, has its color set.

The same five calls for flags and colors would now be wanted in a third place, on top of the two pairs of blocks in the listeners. I move them into one private helper that takes a holder and a boolean, and the clearing step into another, which both listeners share. The color resources stay White and toolsTheme, and they are still resolved through AltetiaApplication.getInstance().getCurrAct(). Binding reaches that call only once a selection has been made from this adapter, so the first fill of the list does not depend on it.

Callers have nothing to adapt. ShareActivity builds the adapter with the list, the text field, the RecyclerView and the activity, and the constructor keeps that shape. A newly built adapter starts with prevClickedPos at -1, which equals no bound position, so it shows no highlight until something is selected. The url still goes to startAct after the row is painted, once per tap or long-press, and the long-press handler still ends the touch itself.

The selection remains a position and not a hotel. If some code replaces the contents of the list inside a living adapter, the highlight would stay at the same index and so mark a different hotel. Whether anything does that still has to be checked; with a fresh adapter for each list the question does not arise, and I leave it outside this change. The class comment and the one on prevClickedPos do need new wording, because the first limits its promise to rows that are on screen and the second names only the listeners as readers.

A test should pin down three things. Binding a holder that was highlighted for position 2 to position 14 must leave all three views unselected and the texts white. Binding a plain holder to the selected position must give it the theme color and the flags. And selecting position 9 while position 2 has no holder must report a change for 2, so that the row is filled again before it returns. A check that an untouched row keeps its inflated text color after binding would guard the mismatch condition too.

@@ -3,8 +3,9 @@
  * whose hotel has no name. A tap or a long-press on a row selects it and resets the row that was
  * selected before. The previous row is found through prevClickedPos and the RecyclerView, then
  * cleared back to white text. The new row is highlighted in the theme color, and the hotel's url
- * is passed to the activity's doAsyncTimeline. Both listeners share prevClickedPos, so only one
- * row carries the highlight when both rows are on screen.
+ * is passed to the activity's doAsyncTimeline. Both listeners share prevClickedPos, and binding
+ * matches the look of a row to it, so the highlight stays with the selected row while the list
+ * scrolls and no other row carries it.
  */
 package my.altetia.roomietools.adapter;
 
@@ -29,7 +30,8 @@
     private List<HotelsModel> itemList = null;
     /**
      * Adapter position of the row selected last, or -1 before any selection. Both listeners read
-     * it to clear that row and then overwrite it with the new position.
+     * it to clear that row and then overwrite it with the new position. onBindViewHolder reads
+     * it to decide whether the row being filled is the highlighted one.
      */
     private volatile int prevClickedPos = -1;
     private EditTextPlus ctv;
@@ -60,26 +62,20 @@
             holder.hotel_name.setIncludeFontPadding(false);
             holder.hotel_city_state.setIncludeFontPadding(false);
 
+            // A recycled row may still carry the highlight of another position, and the selected
+            // position may come back in a plain row. A row that already looks right is left alone.
+            boolean selected = position == prevClickedPos;
+            if (holder.hotel_name_ly.isSelected() != selected) {
+                showSelected(holder, selected);
+            }
+
             // Returning true from this handler consumes the long-press, so the click listener
             // below does not also fire for the same touch.
             holder.hotel_name_ly.setOnLongClickListener(new View.OnLongClickListener() {
                       @Override
                       public boolean onLongClick(View v) {
 
-                          if(prevClickedPos > -1){
-                              // This lookup returns null when the previous row is not laid out,
-                              // for example when it is scrolled off screen. In that case its
-                              // highlight is left as it is here.
-                              LoginHotelViewHolder holder1 = (LoginHotelViewHolder) hotelRecyclerView.findViewHolderForAdapterPosition(prevClickedPos);
-                              if(holder1 != null){
-                                  holder1.hotel_name_ly.setSelected(false);
-                                  holder1.hotel_name.setSelected(false);
-                                  holder1.hotel_city_state.setSelected(false);
-
-                                  holder1.hotel_name.setTextColor(ContextCompat.getColorStateList(AltetiaApplication.getInstance().getCurrAct(), R.color.White));
-                                  holder1.hotel_city_state.setTextColor(ContextCompat.getColorStateList(AltetiaApplication.getInstance().getCurrAct(), R.color.White));
-                              }
-                          }
+                          clearPrevRow();
 
                           // The position is stored before the url is handed on, so the next
                           // selection can find this row. If the holder has no adapter position
@@ -87,12 +83,7 @@
                           prevClickedPos = holder.getAdapterPosition();
 
                           {
-                              holder.hotel_name_ly.setSelected(true);
-                              holder.hotel_name.setSelected(true);
-                              holder.hotel_city_state.setSelected(true);
-
-                              holder.hotel_name.setTextColor(ContextCompat.getColorStateList(AltetiaApplication.getInstance().getCurrAct(), R.color.toolsTheme));
-                              holder.hotel_city_state.setTextColor(ContextCompat.getColorStateList(AltetiaApplication.getInstance().getCurrAct(), R.color.toolsTheme));
+                              showSelected(holder, true);
 
                               // Hands the hotel's url to the activity, which starts the async
                               // timeline work for it.
@@ -110,27 +101,12 @@
                 @Override
                 public synchronized void onClick(View v) {
 
-                    if(prevClickedPos > -1){
-                        LoginHotelViewHolder holder1 = (LoginHotelViewHolder) hotelRecyclerView.findViewHolderForAdapterPosition(prevClickedPos);
-                        if(holder1 != null){
-                            holder1.hotel_name_ly.setSelected(false);
-                            holder1.hotel_name.setSelected(false);
-                            holder1.hotel_city_state.setSelected(false);
-
-                            holder1.hotel_name.setTextColor(ContextCompat.getColorStateList(AltetiaApplication.getInstance().getCurrAct(), R.color.White));
-                            holder1.hotel_city_state.setTextColor(ContextCompat.getColorStateList(AltetiaApplication.getInstance().getCurrAct(), R.color.White));
-                        }
-                    }
+                    clearPrevRow();
 
                     prevClickedPos = holder.getAdapterPosition();
 
                     {
-                        holder.hotel_name_ly.setSelected(true);
-                        holder.hotel_name.setSelected(true);
-                        holder.hotel_city_state.setSelected(true);
-
-                        holder.hotel_name.setTextColor(ContextCompat.getColorStateList(AltetiaApplication.getInstance().getCurrAct(), R.color.toolsTheme));
-                        holder.hotel_city_state.setTextColor(ContextCompat.getColorStateList(AltetiaApplication.getInstance().getCurrAct(), R.color.toolsTheme));
+                        showSelected(holder, true);
 
                         startAct(item.getUrl());
                     }
@@ -154,6 +130,36 @@
         clssAct.doAsyncTimeline(url);
     }
 
+    /**
+     * Removes the highlight from the row selected last. A row that is not laid out has no holder
+     * to repaint, so it is marked as changed and gets its plain look when it is bound again.
+     */
+    private void clearPrevRow() {
+        if(prevClickedPos > -1){
+            LoginHotelViewHolder holder1 = (LoginHotelViewHolder) hotelRecyclerView.findViewHolderForAdapterPosition(prevClickedPos);
+            if(holder1 != null){
+                showSelected(holder1, false);
+            }
+            else {
+                notifyItemChanged(prevClickedPos);
+            }
+        }
+    }
+
+    /**
+     * Paints a row in the theme color when it is selected and in white when it is not.
+     */
+    private void showSelected(LoginHotelViewHolder holder, boolean selected) {
+        int colorId = selected ? R.color.toolsTheme : R.color.White;
+
+        holder.hotel_name_ly.setSelected(selected);
+        holder.hotel_name.setSelected(selected);
+        holder.hotel_city_state.setSelected(selected);
+
+        holder.hotel_name.setTextColor(ContextCompat.getColorStateList(AltetiaApplication.getInstance().getCurrAct(), colorId));
+        holder.hotel_city_state.setTextColor(ContextCompat.getColorStateList(AltetiaApplication.getInstance().getCurrAct(), colorId));
+    }
+
     @Override
     public LoginHotelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
